Decoding a GetUserResponse never fails when the user is missing. A response without a `user` element, or with `user` set to null, quietly becomes an object whose user is null, and every caller has to remember to check for that. Callers should be able to opt into a serializer that rejects such responses while decoding. The default serializer must keep its current lenient behaviour.

Today `deserialize` starts every element local at null and sets a mask bit only when that index arrives. Index 3 is read through `q` with `UserSerializer.INSTANCE`. If the element never appears, `user` stays null with bit 8 clear. If it appears as an explicit null, the nullable read probably gives null with bit 8 set. In both cases the loop ends, `beginStructure.a(desc)` runs, and the constructor receives a null user without complaint. For a response whose whole point is the user, that pushes the failure far from the decoding step.

I don't want to change `INSTANCE`. The companion returns `GetUserResponseSerializer.INSTANCE`, so it is the serializer every existing caller gets, and some of them may rely on the lenient result. I also don't want to flip the `user` element to non-optional in the descriptor. That changes the shared descriptor for everyone and makes a null user unrepresentable on the way out too. Instead I give the serializer a `requireUser` flag. The public no-argument constructor sets it to false, so `new GetUserResponseSerializer()` in the static block builds exactly the same `INSTANCE` as before. A second public constant, `STRICT`, is built with the flag set. It shares the static `descriptor`, `childSerializers` and `serialize`, so its element layout and output are identical. It only differs after decoding finishes.

The check sits right after `beginStructure.a(desc)` and before the constructor call. I test `user == null` rather than bit 8 alone, because an explicit null should be rejected as firmly as a missing element. The mask is still useful for the message, which reports "absent" when bit 8 is clear and "null" when it is set. I throw `IllegalStateException`, from the standard library, instead of `ej.m_2`. That exception is built from an index and is used here for unknown indices, which is a different situation.

Two example inputs show the difference. A structure holding only `generic_response` leaves the mask at 1. `INSTANCE` returns a response with every other field null, as today. `STRICT` throws with the message ending "element 3 (user) was absent". A structure holding `generic_response` and `user: null` gives mask 1 | 8 = 9 with a null `user`. `INSTANCE` again returns a null user, while `STRICT` reports "was null". With a real user object the mask is also 9, and both serializers return the same response. The existing example comment about mask 9 stays true for both.

One edge case is that the descriptor is created with `INSTANCE` as its owner while `STRICT` reuses it. The element names and their order are the same, so that is probably harmless, but it still has to be checked against any code that compares serializers by descriptor. Tests should pin down four things: `INSTANCE` still yields a null user for both inputs above, `STRICT` throws for each with the matching message, `STRICT` decodes a present user exactly as `INSTANCE` does, and both serializers produce the same encoded output.

@@ -24,7 +24,21 @@
 
 public final class GetUserResponseSerializer implements F_2 {
     public static final GetUserResponseSerializer INSTANCE;
+    // Same descriptor, child serializers and output as INSTANCE, but deserialize throws when the
+    // user element (index 3) is absent or decodes to null, instead of building a response whose
+    // user is null.
+    public static final GetUserResponseSerializer STRICT = new GetUserResponseSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean requireUser;
+
+    public GetUserResponseSerializer() {
+        this(false);
+    }
+
+    private GetUserResponseSerializer(boolean requireUser) {
+        this.requireUser = requireUser;
+    }
 
     static {
         GetUserResponseSerializer $serializer = new GetUserResponseSerializer();
@@ -93,6 +107,12 @@
             }
         }
         beginStructure.a(desc);
+        // Only STRICT gets here with requireUser set. A missing element (bit 8 clear) and an
+        // explicit null (bit 8 set) are both rejected; the mask only picks the wording.
+        if (requireUser && user == null) {
+            throw new IllegalStateException("GetUserResponse has no user: element 3 (user) was "
+                    + ((mask & 8) == 0 ? "absent" : "null"));
+        }
         // Example: a response holding only generic_response and user gives mask 1 | 8 = 9. The
         // constructor keeps user and sets both dashboards and the loyalty field to null.
         return new GetUserResponse(mask, apiResponse, totalCommunityDashboardOffset, totalUserDashboardOffset, user, loyaltyRedeemed);
